Content pushes are only half supported: a message can be read from the stream, but nothing can write one back out. That makes it hard to build test input or replay a message that was assembled from JSON. The read side is also wrong for long messages. The protocol's wMsgLen is an unsigned 2-byte count, but any length above 32767 is treated as negative. The text is then dropped and its bytes stay unread in the stream. Content messages should encode in exactly the layout they are parsed from. Lengths up to 65535 should be read, reported and logged correctly.

Today parseData reads cFlag, dwNewsSeq and the length with readShort, and only reads the text when cMsgLen is above zero. The comment admits the consequence. A length above 32767 comes back negative, and msgContent is left unset. It is actually worse than the comment says. Those bytes are never consumed, so the stream sits inside the content rather than past it. The class javadoc calls the field wMsgLen, "所发送新闻摘要json字符串长度". A length cannot be negative, so treating it as signed is simply the wrong reading of the wire field.

Take a length field of 0x9C 0x40. Under the present lines readShort gives -25536. The check fails, nothing is read, and 40000 bytes of JSON are left behind in the stream. Under the new lines readUnsignedShort gives 40000. A 40000-byte array is filled and decoded as UTF-8, and the stream ends up just past the message as the file's header comment requires.

I want to keep the field and getMsgLen as they are, because getMsgLen returns a short and something may depend on that signature. So cMsgLen stores the same 16 bits as (short) msgLen, and the local int drives the read. For 40000 that means getMsgLen still returns -25536, and I say so in its javadoc. A second accessor masks with 0xffff and returns the real byte count, 40000. toString gets the same mask for the length, just as it already masks dwNewsSeq, so a log line shows 40000 and not a negative number. The only visible change in toString is for lengths above 32767. Shorter ones print the same digits as before.

The other half is encoding. Content messages are already built without any stream: the JSON path creates one and fills it through setFlag, setNewsSeq and setMsgContent. There is no way to turn such an object, or a parsed one, back into the bytes parseData expects. That leaves tests writing the layout by hand. I add writeData(DataOutputStream), which writes cFlag, dwNewsSeq, the content's UTF-8 byte length and the bytes, in the same fixed order. The header is left to whoever writes it, since parseData is also called after the header has been read. This only mirrors the existing layout, so the protocol itself does not change.

I considered having writeData send cMsgLen as stored. That would be wrong for objects built through setMsgContent, whose cMsgLen stays 0, and for any object whose content was replaced after parsing. The length has to come from the content being written. I also considered having setMsgContent keep cMsgLen in step. That would change what getMsgLen and toString report for objects built from JSON, which nothing has asked for. So writeData computes the length locally and leaves the fields untouched.

A string whose UTF-8 form is longer than 65535 bytes cannot be expressed in two bytes. Writing it anyway would silently truncate the length to its low 16 bits and corrupt the stream for whatever follows. So writeData checks the byte length against a private constant of 0xffff and throws an IOException before anything is written, leaving the stream unchanged. Exactly 65535 bytes is allowed, and writeShort emits it as 0xFFFF, which readUnsignedShort reads back as 65535. getBytes with "UTF-8" can in principle throw UnsupportedEncodingException. That is an IOException, so the method's throws clause already covers it, and it matches how parseData names the charset.

Null content is written as a zero length with no text. Parsing that on a fresh object leaves msgContent null, as it is today for zero. An empty string round-trips to null too, because a zero length leaves msgContent unset. That is consistent with the present read side, and I keep that behaviour and its comment.

As an example, flag 1, sequence -1 and content "hi" written through writeData gives nine bytes: 01, FF FF FF FF, 00 02, 68 69. parseData on those bytes gives getFlag 1, getNewsSeq -1, getMsgLen 2 and msgContent "hi". toString shows dwNewsSeq:4294967295, as before.

The header comment has to change as well. It should say that the length is unsigned and that writeData emits the same fields in order, without the header. The imports gain DataOutputStream. Callers that log toString, read getNewsSeq for the response, or pass getMsgContent on are unaffected for normal-sized messages.

Tests should pin down four things. First, a round trip of flag, sequence and a multi-byte UTF-8 string through writeData and parseData. Second, a 40000-byte payload parsed correctly with the stream fully consumed, and with getMsgLen returning -25536 while the unsigned accessor returns 40000. Third, exactly 65535 bytes written and read back. Fourth, 65536 bytes rejected with nothing written.

@@ -1,13 +1,15 @@
 /*
  * Parses a server push of news content: after the header it reads a flag byte, a 4-byte news
- * sequence, a 2-byte length and that many bytes of UTF-8 text, kept as msgContent. The fields are
- * read in this fixed order, so the stream must sit just past the header when parseData is called.
+ * sequence, an unsigned 2-byte length and that many bytes of UTF-8 text, kept as msgContent. The
+ * fields are read in this fixed order, so the stream must sit just past the header when parseData
+ * is called. writeData emits the same fields in the same order, without the header.
  */
 package com.tencent.qqlive.module.push.bean;
 
 import com.tencent.qqlive.module.push.PushLog;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -27,6 +29,9 @@
     private int dwNewsSeq;
     private short cMsgLen;
 
+    /** Largest content length, in UTF-8 bytes, that the 2-byte wMsgLen field can carry. */
+    private static final int MAX_MSG_LEN = 0xffff;
+
     private String msgContent;
 
     @Override
@@ -34,17 +39,39 @@
         cFlag = dataInputStream.readByte();
         dwNewsSeq = dataInputStream.readInt();
         PushLog.i("PushContentMsg", "receive data seq : " + String.valueOf(dwNewsSeq));
-        cMsgLen = dataInputStream.readShort();
-        // The length is a signed short, so a value above 32767 reads as negative and, like zero,
-        // leaves msgContent unset.
-        if (cMsgLen > 0) {
-            byte[] cStringContent = new byte[cMsgLen];
+        // wMsgLen is unsigned on the wire; cMsgLen keeps the same 16 bits, so lengths above
+        // 32767 are stored as negative shorts and must be masked with 0xffff to be read back.
+        int msgLen = dataInputStream.readUnsignedShort();
+        cMsgLen = (short) msgLen;
+        // A zero length leaves msgContent unset.
+        if (msgLen > 0) {
+            byte[] cStringContent = new byte[msgLen];
             dataInputStream.readFully(cStringContent);
 
             String content = new String(cStringContent, "UTF-8");
             PushLog.i("PushContentMsg", "receive data str: " + content);
             msgContent = content;
         }
+    }
+
+    /**
+     * Writes cFlag, dwNewsSeq, wMsgLen and strContent in the order parseData reads them, so that
+     * parseData on the written bytes yields the same flag, sequence and content. The header is not
+     * written. A null content is written as a zero length with no text.
+     *
+     * @throws IOException if the UTF-8 form of the content is longer than wMsgLen can express,
+     *                     in which case nothing is written, or if the stream fails
+     */
+    public void writeData(DataOutputStream dataOutputStream) throws IOException {
+        byte[] cStringContent = msgContent != null ? msgContent.getBytes("UTF-8") : new byte[0];
+        if (cStringContent.length > MAX_MSG_LEN) {
+            throw new IOException("content too long: " + cStringContent.length
+                    + " bytes, max " + MAX_MSG_LEN);
+        }
+        dataOutputStream.writeByte(cFlag);
+        dataOutputStream.writeInt(dwNewsSeq);
+        dataOutputStream.writeShort(cStringContent.length);
+        dataOutputStream.write(cStringContent);
     }
 
     /**
@@ -67,8 +94,18 @@
         this.dwNewsSeq = dwNewsSeq;
     }
 
+    /**
+     * The raw 16-bit wMsgLen from the last parse; lengths above 32767 come back negative.
+     */
     public short getMsgLen() {
         return cMsgLen;
+    }
+
+    /**
+     * The wMsgLen from the last parse as an unsigned byte count, from 0 to 65535.
+     */
+    public int getMsgLenUnsigned() {
+        return cMsgLen & 0xffff;
     }
 
     public String getMsgContent() {
@@ -82,10 +119,11 @@
 
     @Override
     public String toString() {
-        // The mask prints the sequence as unsigned, so -1 shows as 4294967295.
+        // The masks print the sequence and length as unsigned, so a sequence of -1 shows as
+        // 4294967295 and a length of 40000 shows as 40000.
         return " msgContent:" + this.msgContent
                 + " dwNewsSeq:" + (this.dwNewsSeq & 0xffffffffl)
-                + " cMsgLen" + this.cMsgLen;
+                + " cMsgLen" + (this.cMsgLen & 0xffff);
     }
 
 }
